Several outcome callbacks in the template detail view take a success flag alongside nullable data and a nullable error. A caller can therefore report a successful load with no topics, or a failed unzip that still carries a path, and the compiler accepts both.

For template loading, topic refresh, unzipping, collect and follow, a presenter should be able to report success or failure so that a contradictory combination cannot be written. Existing views and calls must keep compiling and behaving as they do now. The comments should say which way of reporting to prefer, and why theme loading needs no change.

The view contract mixes two ways of reporting an outcome. onTemplatesLoaded, onTopicRefreshed, onUncompressResult, onCollectResult and onFollowResult each take a Boolean together with one or more nullable parameters. Which of those parameters mean anything depends on the Boolean, but the signature does not express that dependency. onThemeLoadFailed, by contrast, is purely a failure callback, with a nullable theme and a nullable throwable and no flag at all.

The cause of the problem is that each flagged signature admits more states than the operation has. onTemplatesLoaded accepts success as true with topicList as null, and it also accepts success as true with a non-null error. onUncompressResult is looser still, because its comment says that path is the unzipped folder and message is the error text, yet any pairing of the two goes with either value of succeed. A view that receives such a call has to guess which argument to believe.

One concrete input shows this. Under the present declarations, onTemplatesLoaded(true, null, null) compiles, and the view is told that loading succeeded while receiving no list to display. With the new onTemplatesLoadSucceeded, topicList has the type List<MTopic>, so passing null is a compile error. Passing an empty list is still allowed and arrives as onTemplatesLoaded(true, emptyList(), null), which is a legitimate result: the load worked and there was nothing to show.

The unzip case gives a second example. Today onUncompressResult(false, topic, path, null) is valid even when path holds a folder, so a failure can look as if it produced something usable. onUncompressFailed(topic, message) has no path parameter and always forwards null for it. In the other direction, onUncompressSucceeded requires a non-null path and forwards null for message, so a success can no longer carry error text.

I want each flagged callback to have one entry point for success and one for failure, written as interface functions with bodies that forward to the existing callback. The flagged function remains the one a view implements, so there is still a single place where each outcome arrives. The new functions decide the flag and the irrelevant nulls, which are exactly the values a caller could previously get wrong.

The obvious alternative is to replace the flagged callbacks with separate abstract ones. That would be tidier on paper, but TemplateDetailViewModel implements TemplateDetailView, and every new abstract member would break it until it was rewritten in step. Functions with bodies do not have that cost, because an existing implementation inherits them. Calls that use the flagged form also keep compiling, since I leave those parameter lists and their order alone.

A sealed result type passed to each callback would also rule out contradictions. However, the successes carry different things: a list of topics, a path, or nothing beyond the topic itself. The failures differ as well, with a ClientError in four of the callbacks and a String message in the unzip one. A generic wrapper would need several type arguments and would still have to be unpacked into the flagged callback, so named functions are simpler here.

I keep the error parameter nullable in the failure functions. The current signatures allow a failure without a ClientError, and the unzip comment explicitly says that the message may be null. Requiring a value would force callers to invent one, or leave them on the flagged callback for those cases. The goal is to remove contradictions, and a failure with an unknown cause is incomplete but not contradictory.

Collect and follow need some care. Their flag is named result rather than success, and I read it as the success flag because a nullable error sits beside it. That is probably right, but it should be checked in TemplateDetailPresenter before any call there moves to the new functions. If result turned out to mean the new collected or followed state, onCollectSucceeded would be wrong for removing a topic from the collection. Declaring the functions changes nothing for existing calls either way.

The functions are open, as interface members always are, so a view could override onTopicRefreshSucceeded and then miss a direct onTopicRefreshed(topic, true, null) call. Top-level extension functions would prevent that, but they would sit apart from the callbacks they belong to and would need importing wherever the presenter uses them. I prefer to keep them as members and state in the header comment that a view implements only the flagged callback. One thing to confirm by compiling is that no implementing class already declares a member with one of the new names and a matching signature.

The comments have to carry part of the design, because both forms coexist. Each flagged callback should point to its two narrower functions, so that someone writing a new call finds them first. The unzip comment keeps its explanation of path and message, which stays true for the flagged callback. onThemeLoadFailed gets a short note that it is already the failure side of a separate pair, so nobody adds a redundant counterpart to it later.

A test should use a recording view that captures the arguments of the flagged callbacks. It should check that onTemplatesLoadSucceeded with an empty list delivers true, that same list and a null error, and that onTemplatesLoadFailed(null) delivers false with two nulls. For unzipping it should pin the argument positions, because path and message are both String? and swapping them would still compile. The refresh, collect and follow pairs each need one success and one failure check that the same topic arrives with the expected flag and error.

@@ -2,7 +2,9 @@
  * Declares the callbacks a template detail presenter uses to report loading, downloads, unzipping,
  * reward unlocks, music, collect and follow results back to its view. Each result comes with the
  * topic or theme it concerns, and failures are reported with a nullable ClientError, Throwable or
- * message.
+ * message. Outcomes that one callback reports with a success flag also have a succeeded and a failed
+ * form. Those forward to the flagged callback and cannot state a contradictory outcome, so a view
+ * implements only the flagged callback.
  */
 package app.template.detail
 
@@ -17,17 +19,44 @@
 import selnelio.medialib.media.meta.ThemeInfo
 
 interface TemplateDetailView : PresenterView {
+    /**
+     * Carries both outcomes of a template load. Callers that know the outcome should use
+     * onTemplatesLoadSucceeded or onTemplatesLoadFailed.
+     */
     fun onTemplatesLoaded(
         success: Boolean,
         topicList: List<MTopic>?,
         error: ClientError?
     )
 
+    /**
+     * An empty topicList is still a success.
+     */
+    fun onTemplatesLoadSucceeded(topicList: List<MTopic>) {
+        onTemplatesLoaded(true, topicList, null)
+    }
+
+    fun onTemplatesLoadFailed(error: ClientError?) {
+        onTemplatesLoaded(false, null, error)
+    }
+
+    /**
+     * Carries both outcomes of a topic refresh. Callers that know the outcome should use
+     * onTopicRefreshSucceeded or onTopicRefreshFailed.
+     */
     fun onTopicRefreshed(
         topic: MTopic,
         success: Boolean,
         error: ClientError?
     )
+
+    fun onTopicRefreshSucceeded(topic: MTopic) {
+        onTopicRefreshed(topic, true, null)
+    }
+
+    fun onTopicRefreshFailed(topic: MTopic, error: ClientError?) {
+        onTopicRefreshed(topic, false, error)
+    }
 
     fun onSimilarTopicLoaded(simple: TopicSimple)
     fun onThemeReady(
@@ -56,6 +85,10 @@
         state: CacheState
     )
 
+    /**
+     * The failure side of onThemeReady. The two are already separate callbacks, so neither takes a
+     * success flag.
+     */
     fun onThemeLoadFailed(
         theme: ThemeInfo?,
         throwable: Throwable?
@@ -63,7 +96,8 @@
 
     /**
      * The unzip outcome: path is the unzipped template folder, message the unzip error text, either
-     * of which may be null.
+     * of which may be null. Callers that know the outcome should use onUncompressSucceeded or
+     * onUncompressFailed.
      */
     fun onUncompressResult(
         succeed: Boolean,
@@ -71,6 +105,17 @@
         path: String?,
         message: String?
     )
+
+    fun onUncompressSucceeded(topic: MTopic, path: String) {
+        onUncompressResult(true, topic, path, null)
+    }
+
+    /**
+     * message may be null when the cause is unknown.
+     */
+    fun onUncompressFailed(topic: MTopic, message: String?) {
+        onUncompressResult(false, topic, null, message)
+    }
 
     /**
      * RewardAdCallback calls this with revoke set to true after it records a watched reward ad.
@@ -89,17 +134,41 @@
 
     fun onMusicStatusChanged(status: MusicStatus, topic: MTopic)
 
+    /**
+     * Carries both outcomes of a collect request. Callers that know the outcome should use
+     * onCollectSucceeded or onCollectFailed.
+     */
     fun onCollectResult(
         topic: MTopic,
         result: Boolean,
         error: ClientError?
     )
 
+    fun onCollectSucceeded(topic: MTopic) {
+        onCollectResult(topic, true, null)
+    }
+
+    fun onCollectFailed(topic: MTopic, error: ClientError?) {
+        onCollectResult(topic, false, error)
+    }
+
+    /**
+     * Carries both outcomes of a follow request. Callers that know the outcome should use
+     * onFollowSucceeded or onFollowFailed.
+     */
     fun onFollowResult(
         topic: MTopic,
         result: Boolean,
         error: ClientError?
     )
+
+    fun onFollowSucceeded(topic: MTopic) {
+        onFollowResult(topic, true, null)
+    }
+
+    fun onFollowFailed(topic: MTopic, error: ClientError?) {
+        onFollowResult(topic, false, error)
+    }
 
     /**
      * Both the video and the state may be null.
